Link previews on the profile post list appear one at a time. Each row's metadata fetch waits until the fetches started before it have finished, so a single slow site delays the preview of every row queued after it. Previews of several rows should load side by side, with a fixed limit on simultaneous fetches, so that scrolling through posts with links fills in quickly.

When a bound post has a web link, the holder creates a FetchMetadaTask for strLink and starts it with execute(). On current Android versions that puts the task on AsyncTask's default serial executor, which runs one task at a time for the whole process. These tasks spend most of their time waiting for a remote server, so the queue is idle waiting rather than useful work. The same queue also serves any other AsyncTask in the app that is started with a plain execute(), so a slow page can hold those up as well.

Suppose five rows are bound together and each page takes one second. With execute(), the fetches start at about 0, 1, 2, 3 and 4 seconds, so the fifth preview is ready after about five seconds. With four threads, the first four start at once and the fifth starts when one of them finishes, so all five are ready after about two seconds. A single row with a link gains nothing, because its fetch starts immediately in both cases unless something else is already queued.

The smallest change would be to pass AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor. I decide against it because that pool is shared with the rest of the app, and on some Android versions its queue is bounded and rejects tasks once it is full. A rejection would throw in the middle of a bind. A dedicated ThreadPoolExecutor with an unbounded LinkedBlockingQueue accepts every task and keeps slow sites away from other background work. It has to live in the companion object, since an executor per holder would multiply threads with the number of rows and put no limit on the total.

With an unbounded queue, a ThreadPoolExecutor never grows beyond its core size, so the core and maximum sizes are both 4. Core threads normally stay alive forever, which would be wasteful once the user leaves the profile. I therefore call allowCoreThreadTimeOut(true) with an idle time of 30 seconds. A later bind simply starts new threads.

Running in parallel means that fetches can finish in a different order from the one in which they start. That is safe as long as each task delivers only to its own holder and a rebind cancels the holder's earlier task; fetchMetadaTask exists to track that task, and the reference is still stored right after the start. AsyncTask still delivers its result on the main thread, whichever executor runs the background part. A test should block four fetches and check that a fifth waits, then release one and check that the fifth starts. A second test should rebind a holder while its first fetch is blocked and confirm that only the later link's image reaches the row.

@@ -28,8 +28,33 @@
 import com.github.dhl.linkablelog.Log
 import com.skydoves.transformationlayout.TransformationLayout
 import org.jsoup.Jsoup
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class HolderFrgMyProPostContent(v: View) : HolderFrgMyProPostsItem(v) {
+    companion object {
+        /** Number of preview fetches that may run at the same time, over all rows. */
+        private const val PREVIEW_FETCH_THREADS = 4
+
+        /** Time after which an idle fetch thread ends. */
+        private const val PREVIEW_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Runs the preview fetches of every holder. The queue is unbounded, so a fast scroll never
+         * has a task rejected; fetches beyond the thread limit wait for a free thread.
+         */
+        private val previewFetchExecutor = ThreadPoolExecutor(
+            PREVIEW_FETCH_THREADS,
+            PREVIEW_FETCH_THREADS,
+            PREVIEW_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
     /**
      * Task for the currently bound item while its fetch may still be pending, or null; only
      * onBindPostData replaces it.
@@ -78,9 +103,9 @@
                 if (AppConstants.isWebUrlLink(strLink))
                 {
                     var fetchLinkSampleLayout =  FetchMetadaTask(strLink)
-                    // execute() runs on AsyncTask's default serial executor, so fetches started by
-                    // many rows run one after another.
-                    fetchLinkSampleLayout.execute()
+                    // A plain execute() would use AsyncTask's serial executor, where one slow site
+                    // holds up the previews of all rows queued after it.
+                    fetchLinkSampleLayout.executeOnExecutor(previewFetchExecutor)
                     fetchMetadaTask = fetchLinkSampleLayout
                 }
                 // The overlay is shown whenever any link is extracted, even when isWebUrlLink
